The home page feed ad reports success to its caller before anything is on screen. `onSuccess` fires as soon as an ad is loaded. If rendering then fails, the caller is never told, and an ad that cannot be rendered as a template also counts as a success while the container stays as it was.

`onSuccess` should mean that the ad view is in the container. When a loaded ad is not shown, the caller should get `onError` with a code and reason, so it can collapse the space or fall back. Load failures and empty results should be reported as they are today.

The load listener stores the first ad in `mTTFeedAd`, posts a block to the UI thread, calls `showBannerAd` there and then calls `mTTAdInfoFlowCb.onSuccess()` straight away. `showBannerAd` only starts the work: for an express ad it sets a render listener and calls `render()`, and the view reaches the container later, in `onRenderSuccess`. So the success signal is tied to the wrong moment. It says that an ad was loaded and display was attempted, whatever comes of the attempt.

There are two ways for that signal to be wrong. The first is a render failure: `onRenderFail` writes a log line and stops, so a caller who has already heard success gets no correction. The second is an ad that never starts rendering. When `getMediationManager()` gives null, or `isExpress()` is false, `showBannerAd` falls through without doing anything to the container, and the block that called it still reports success.

Take an express ad whose rendering fails with, say, code 106 and the message "render timeout". Under the present lines the caller gets `onSuccess()`, and 106 goes only to the log. Under the new lines there is no early success, and the caller gets `onError(106, "render timeout")`. Now take a loaded ad for which `isExpress()` is false. Today that is `onSuccess()` with an untouched container; afterwards it is `onError(0, "ad is not express")`, also with an untouched container.

The natural fix is to report the outcome where it is known. `onSuccess` moves into `onRenderSuccess`, after `feedContainer.addView(adView)`, so by the time the caller hears it the view really is in place. `onRenderFail` passes its own code and message to `onError`. The posted block then only calls `showBannerAd` and makes no claim about the result.

I considered keeping the early `onSuccess` and merely adding `onError` on a render failure. That would be gentler on timing, but one load could then produce a success followed by an error, and every caller would have to cope with the contradiction. Adding a third method to `TTAdInfoFlowCb` for render results is no better: existing implementers would need to know about it, and `onSuccess` would go on being misleading. The two methods already there are enough once they are called at the right time.

The branches in `showBannerAd` that cannot render need their own reports, because no render listener will ever fire for them. I use code 0 with a short reason, which is what the empty list case already does with "list is null". A missing mediation manager, a non-express ad and a missing feed ad each get a distinct reason, so they can be told apart. The inner null check directly inside the non-null branch is redundant and returns without telling anybody, so it goes; the outer else covers that case and now reports it.

`onRenderSuccess` also has a quiet path: if `mTTFeedAd` is null by then, no view is added. With success reported from that method, silence there would leave the caller waiting for ever, so it reports an error too. Normal use probably never reaches it, but it keeps the rule simple: a load ends either with a view in the container or with an error.

Callers will notice the timing. `onSuccess` arrives later than before, after rendering instead of right after it is requested. Code that hides a placeholder or reveals the container in `onSuccess` should benefit, since there is now something to reveal. One use deserves a check: a caller that takes a non-express ad from `mTTFeedAd` inside `onSuccess` and draws it by hand would now land in `onError`. On threads, `onRenderSuccess` already changes views, so it presumably runs on the UI thread; whether `onRenderFail` does as well should be confirmed against the SDK.

One limit stays. The callback and `mTTFeedAd` are shared fields, so a second load started while the first is still rendering can mix up the two results. That hazard exists already, because `onRenderSuccess` reads whichever ad is current, and separating overlapping loads is a different piece of work. Several comments describe the old timing, including the ones on the load listener and on the callback interface, and they have to change along with the behaviour.

A test with a fake ad and a recording callback should pin down the order: no call after `render()` starts, then exactly one `onSuccess` once `onRenderSuccess` fires, with the ad view already a child of the container. Further cases should cover a render failure passing its code and message through unchanged, and a null manager and a non-express ad each giving one `onError` with code 0 and no `onSuccess`. The empty list should still give "list is null".

@@ -2,9 +2,10 @@
  * Loads one mediated feed ad and puts its rendered view into a container supplied by the caller.
  * init_loadAd stores the activity, the callback and a new loader, builds the ad slot, and starts
  * the request on an IO coroutine. The load listener keeps the first returned ad. On the UI thread
- * it calls showBannerAd and then the callback. showBannerAd starts rendering only for template
- * (express) ads, and the render listener swaps the finished view into the container. The caller's
- * callback and mTTFeedAd are shared across these steps, and onDestroy releases the ad.
+ * it calls showBannerAd, which starts rendering only for template (express) ads and reports any
+ * other ad as an error. The render listener swaps the finished view into the container and then
+ * tells the callback how rendering ended. The caller's callback and mTTFeedAd are shared across
+ * these steps, and onDestroy releases the ad.
  */
 package com.valvalin.baibian.ad_manager
 
@@ -104,8 +105,8 @@
 
     private suspend fun reqVideoAd(activity: Activity,  bannerContainer: ViewGroup ) {
         MyLog.i(TAG,"ttad, reqVideoAd ---b")
-        // Every result from this listener ends in one of the callback's methods, except when
-        // showBannerAd itself returns early.
+        // Load failures and empty results are reported from this listener. Once an ad has been
+        // loaded, showBannerAd and the render listener report the outcome instead.
         adNativeLoader.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(errCode: Int, errMsg: String) {
                 MyLog.d(TAG,"banner load fail: errCode: $errCode, errMsg: $errMsg")
@@ -120,14 +121,11 @@
                     MyLog.i(TAG,"ttad, banner load success， list.size = " + list.size)
                     mTTFeedAd = list[0]
 
-                    // Showing the ad touches views, so it is posted to the UI thread. onSuccess
-                    // runs right after showBannerAd returns, which means it reports a loaded ad,
-                    // not a rendered one.
+                    // Showing the ad touches views, so it is posted to the UI thread. Success is
+                    // not reported here, because rendering has at most been started when
+                    // showBannerAd returns.
                     HandlerUtils.runOnUiThread{
                         showBannerAd(activity, bannerContainer)
-
-                        //成功
-                        mTTAdInfoFlowCb.onSuccess()
                     }
                 } else {
                     MyLog.i(TAG,"ttad, banner load success, but list is null")
@@ -143,29 +141,31 @@
     private fun showBannerAd(activity: Activity,feedContainer:ViewGroup) {
         MyLog.i(TAG,"ttad, mTTFeedAd = $mTTFeedAd")
         if (mTTFeedAd != null) {
-            if (mTTFeedAd == null) {
-                MyLog.i(TAG,"ttad, 请先加载广告或等待广告加载完毕后再调用show方法");
-                return
-            }
-
             // The dislike callback is attached before rendering, so it is in place when the ad
             // view first appears.
             mTTFeedAd!!.setDislikeCallback(activity, getDislikeCallback())
             // If the ad has no mediation manager, or it is not an express ad, nothing is rendered
-            // and the container is left unchanged.
+            // and the container is left unchanged. No render listener will fire in these cases,
+            // so the caller is told here.
             val mediationManager: MediationNativeManager? = mTTFeedAd!!.getMediationManager()
             if (mediationManager != null) {
                 MyLog.i(TAG, "ttad, banner manager.isExpress = ${mediationManager.isExpress()}")
                 if (mediationManager.isExpress()) {
                     //模板类型使用该方法展示
                     mTTFeedAd!!.setExpressRenderListener(getExpressAdInteractionListener(feedContainer))
-                    // Rendering is asynchronous, and the ad view is placed only in
-                    // onRenderSuccess.
+                    // Rendering is asynchronous. The ad view is placed only in onRenderSuccess,
+                    // and the render listener reports the outcome to the caller.
                     mTTFeedAd!!.render()
+                } else {
+                    mTTAdInfoFlowCb.onError(0, "ad is not express")
                 }
+            } else {
+                MyLog.i(TAG, "ttad, banner manager is null")
+                mTTAdInfoFlowCb.onError(0, "mediation manager is null")
             }
         } else {
             MyLog.d(TAG, "ttad, 请先加载广告或等待广告加载完毕后再展示广告")
+            mTTAdInfoFlowCb.onError(0, "feed ad is null")
         }
     }
 
@@ -194,9 +194,10 @@
                 errMsg: String,
                 errCode: Int
             ) {
-                // A render failure is only logged. The container keeps its old content, and the
-                // caller's callback is not told.
+                // The container keeps its old content, and the caller is told that the loaded ad
+                // was not shown.
                 MyLog.i(TAG,"feed express render fail, errCode: $errCode, errMsg: $errMsg")
+                mTTAdInfoFlowCb.onError(errCode, errMsg)
             }
 
             override fun onRenderSuccess(
@@ -214,6 +215,11 @@
                     UIUtils.removeFromParent(adView)
                     feedContainer.removeAllViews()
                     feedContainer.addView(adView)
+
+                    //成功
+                    mTTAdInfoFlowCb.onSuccess()
+                } else {
+                    mTTAdInfoFlowCb.onError(0, "feed ad is null")
                 }
             }
         }
@@ -270,8 +276,10 @@
     }
 
     /**
-     * The caller gets onError when the load fails or the list is empty, and onSuccess after
-     * display has been attempted.
+     * The caller gets onSuccess once the rendered ad view is in the container. It gets onError
+     * when the load fails, the list is empty, the loaded ad cannot be rendered as a template, or
+     * rendering fails. Code 0 marks errors raised by this class, and other codes normally come
+     * from the SDK.
      */
     interface TTAdInfoFlowCb {
         fun onError(code: Int, reason: String)
